The Cursed School's stairs don't work as a way through the building. The first flight ends on a landing cut off from the middle corridor by its own stairwell hole, the railing runs through the end of the bay walls, and the decorated roof can't be reached at all. Players should be able to walk from the ground floor to every corridor and out onto the roof, along lit landings. Make the roof worth the climb: a clear deck, some furniture, a supply chest, one grade 4 curse, and a barrier before the cave-in. Existing curse and nest rolls must not change.

The stairwell is meant to join the floors, and the class comment says as much, so I start by walking it cell by cell. The first run climbs toward lower z at x 27..28, from z 21 at y 1 to a landing at z 17, y 5. The slab above it is then opened at y 5 for z 18..21. The second run sits beside it at x 29..30, from z 14 at y 6 up to z 18 at y 10, and every step is filled solid down to y 6.

Those two choices together close off the middle floor. The corridor lies at z 20..22. A player standing at local (27, 5, 17) has the opening directly in the way across x 27..28. The obvious detour through x 29..30 is blocked at z 18, because the top landing of the second run fills that column from y 6 to y 10. Short of jumping the hole, the only way onward is round to z 13 and up the second run, so the first landing bypasses the middle corridor altogether.

The railing shows the same lack of a plan. It places iron bars at x 26, y 6 for z 17..21. The corridor wall stands at z 19 and the last bay ends at x 25, so the bars at z 17, 18 and 19 probably replace the foot of a partition that is already solid there. A solid wall needs no rail, and the exposed side of the hole, toward x 29, gets none.

Then there is the roof. The stair code opens the slabs at y 5 and y 10 only, and nothing it builds goes above y 10. Yet the roof method dresses y 16 and up with a rim, a broken rail, moss and a block on iron bars. That is a whole level of the building that players can see from outside and never walk on.

The smallest repair would be to shift the second run a few cells so that its landing stops blocking the detour. I don't like it, because a third run for the roof would then need its own position, opening and rail worked out by hand, and the two existing runs already show how easily those drift apart. The stairwell is four cells wide, which is enough for a layout that repeats unchanged on every storey.

So I stack the flights. Each one uses x 27..28, starts at z 21 and climbs toward lower z to the slab at z 17, while x 29..30 stays free as a walkway back to z 22. From there the player either turns into the corridor or starts the next flight. Iterating over FLOORS gives flights starting from 0, 5 and 10, and the third one arrives at y 15, the roof slab. One method describes all three, and the only things that depend on the storey are the fill under the steps and whether a rail is needed.

Stacking raises the question of headroom, which I check step by step. For the flight from the ground floor, the step at z 20 is at y 2 and the one at z 18 is at y 4. The flight above has its matching steps at y 7 and y 9, each with a single course of stone brick underneath, at y 6 and y 8. Someone stepping off z 18 onto the landing has their feet at y 6 and still has y 6 and y 7 clear beneath that course. Filling the upper flights solid down to their floor, as the present second run does, would block the flight below, so only the ground flight keeps a full fill.

The slab opening shrinks to z 18..20. The cell over the foot can stay, because a player at z 21 or z 20 is still low enough to pass under the slab, and the next flight needs that cell to stand on. Take the foot of the second flight: it is at (27, 6, 21), resting on the slab at y 5. Under the present opening of z 18..21 that slab cell is air, so a stacked flight would hang over nothing.

On the upper floors the drop beside the steps is exposed only at z 18 and z 19, since the brick under the step at z 20 fills that cell at floor level. Two bars at x 29 cover it and leave x 30 open to walk along. The walls at x 26 are no longer touched by the stair code. A hanging lantern at x 30, z 17 marks each landing, one block under the slab and above head height.

As an example, take the curse fixed at (22, 6, 21) on the middle floor. Today, climbing from (27, 1, 21) brings me to (27, 5, 17), with the hole on one side and the solid column at x 29..30, z 18 on the other. With the new layout I step sideways to x 30, walk from z 17 to z 22 on intact slab, and turn into the corridor where the curse stands. Carrying on instead, the last flight's steps run from y 11 to y 14 and meet the roof slab at z 17.

The roof opening needs a cover, so a small stairhead encloses x 26..29, z 16..21, with a two-wide doorway at z 16. Its cap sits at ROOF + 4, level with the cap of the existing rooftop block, so nothing rises higher than the piece already does. It has to be built after roof, because roof can drop moss carpet on any inner cell, including those over the opening. It also leaves a one-cell gap to the block at x 22..24.

A deck people walk on has other needs. I clear three blocks above every inner roof cell before the moss roll, so a school set into a slope does not come out under earth; the moss keeps its chance and its positions. The collapse removes everything above a slope up to x 9, which leaves a ragged edge, so a low, broken wall goes along x 10, the first column the collapse never touches. Benches, a table, planters and a supply chest using the ordinary school loot give the climb a purpose.

Random draws are the delicate part. The comments in postProcess warn that the piece's generator must be consumed in the same order, because the nest and the corridor curses depend on it. All the new scenery uses roll and crack, which take only a position, and the chest call takes no generator. The roof curse does draw, so it comes after the two corridor curses, where it cannot shift any earlier result. The world test asks this piece for nestCenter; the floor and bay tables do not change, so that answer should stay as it is.

A test should follow the route rather than compare blocks one by one: from (27, 1, 22) there has to be a walkable path to z 20..22 on both upper floors and through the doorway at z 16 on the roof, with two free blocks over every cell. It should also confirm that for a fixed seed the nest and corridor curses come out as before, with exactly one extra on the roof. One limit I accept is that a school only partly generated in an existing world may show a seam at a chunk border, since its remaining chunks take the new stairwell.

@@ -29,7 +29,8 @@
  *   <li>z 0..11 - schoolyard with fence, gate, path and yard fixtures</li>
  *   <li>x 2..31, z 12..23 - the building; slab floors at y 5, 10, 15, rooms at y 1-4, 6-9, 11-14</li>
  *   <li>three bays per floor (x 3..9, 11..17, 19..25) behind a corridor wall at z 19, corridor at z 20..22</li>
- *   <li>stairs at x 27..30 joining the floors</li>
+ *   <li>stairwell at x 27..30: stacked flights from the ground floor up to the roof</li>
+ *   <li>roof deck at y 16 with a stairhead, benches, planters and a supply chest</li>
  *   <li>x 2..9 collapsed, with rubble spilled outside at x 0..1</li>
  *   <li>one bay is the Nest, holding curses and a loot chest</li>
  * </ul>
@@ -45,6 +46,11 @@
     private static final int BZ1 = 23;
     private static final int ROOF = 15;
     private static final int CORR = 19;
+    // every flight fills x SX0..SX1 and climbs from its foot at z SZ1 to the landing at z SZ0
+    private static final int SX0 = 27;
+    private static final int SX1 = 28;
+    private static final int SZ0 = 17;
+    private static final int SZ1 = 21;
     private static final int[] FLOORS = {0, 5, 10};
     private static final int[][] BAYS = {{3, 9}, {11, 17}, {19, 25}};
 
@@ -98,12 +104,17 @@
         interior(level, bb, r);
         stairs(level, bb);
         roof(level, bb);
+        // The stairhead clears moss that roof may have put over the stairwell, so it comes second.
+        stairhead(level, bb);
+        rooftop(level, bb);
         collapse(level, bb);
         nest(level, bb, r);
         // These two fixed curses stand in corridors on the ground and middle floors; they consume
         // random draws after the nest, so moving them changes every nest roll.
         curse(level, bb, 14, 1, 21, curseOf(r, Grade.GRADE_4), r);
         curse(level, bb, 22, 6, 21, curseOf(r, Grade.GRADE_4), r);
+        // The roof curse draws last, so the nest and the corridor curses keep their rolls.
+        curse(level, bb, 19, ROOF + 1, 18, curseOf(r, Grade.GRADE_4), r);
     }
 
     /** schoolyard in front of the building: ground cover, fence with a gate, path and yard fixtures */
@@ -397,44 +408,45 @@
         chest(level, bb, bay[0], fl, 13, RIGHT, LOOT);
     }
 
-    /** stairs beside the bays: two runs with landings and a railing */
+    /**
+     * The stairwell beside the bays: one flight per storey, stacked above each other at x 27..28.
+     * The walkway at x 29..30 leads from each landing back to z 22, where the corridor and the foot
+     * of the next flight are. The last flight comes out on the roof.
+     */
     private void stairs(WorldGenLevel level, BoundingBox bb) {
-        // run 1: y 1-5 along x 27..28
-        for (int i = 0; i < 5; i++) {
-            // Run 1 climbs toward lower z, from z 21 at y 1 to the landing at z 17, y 5.
-            int z = 21 - i;
-            int y = 1 + i;
-            for (int x = 27; x <= 28; x++) {
-                set(level, bb, x, y, z, i == 4 ? Blocks.SMOOTH_STONE.defaultBlockState()
-                        : stair(Blocks.STONE_BRICK_STAIRS, BACK, Half.BOTTOM));
-                // Fill below each step down to y 1 so the run is solid rather than floating.
-                for (int k = y - 1; k >= 1; k--) {
+        for (int l : FLOORS) {
+            flight(level, bb, l);
+        }
+    }
+
+    /** one flight from floor slab {@code l} to the slab five blocks above it */
+    private void flight(WorldGenLevel level, BoundingBox bb, int l) {
+        int top = l + 5;
+        // Cuts the slab over the steps (z 18..20). z 17 stays as the landing, and z 21 stays
+        // because the next flight stands on it.
+        fill(level, bb, SX0, top, SZ0 + 1, SX1, top, SZ1 - 1, AIR);
+        for (int i = 0; i < 4; i++) {
+            int z = SZ1 - i;
+            int y = l + 1 + i;
+            // The ground flight is solid down to the floor. The upper ones hang over the flight
+            // below and get a single course under each step, which leaves two blocks of headroom.
+            int base = l == 0 ? 1 : Math.max(l + 1, y - 1);
+            for (int x = SX0; x <= SX1; x++) {
+                set(level, bb, x, y, z, stair(Blocks.STONE_BRICK_STAIRS, BACK, Half.BOTTOM));
+                for (int k = y - 1; k >= base; k--) {
                     set(level, bb, x, k, z, Blocks.STONE_BRICKS);
                 }
             }
         }
-        // Cuts the slab over run 1 (z 18..21) so the climb isn't blocked; z 17 stays as the
-        // landing.
-        fill(level, bb, 27, 5, 18, 28, 5, 21, AIR); // stairwell opening in the first slab
-        // run 2: y 6-10 along x 29..30
-        for (int i = 0; i < 5; i++) {
-            // Run 2 climbs toward higher z, from z 14 at y 6 to the landing at z 18, y 10.
-            int z = 14 + i;
-            int y = 6 + i;
-            for (int x = 29; x <= 30; x++) {
-                set(level, bb, x, y, z, i == 4 ? Blocks.SMOOTH_STONE.defaultBlockState()
-                        : stair(Blocks.STONE_BRICK_STAIRS, FWD, Half.BOTTOM));
-                for (int k = y - 1; k >= 6; k--) {
-                    // fill the column down to the previous landing
-                    set(level, bb, x, k, z, Blocks.STONE_BRICKS);
-                }
-            }
-        }
-        // Cuts the slab over run 2 so it reaches the top floor.
-        fill(level, bb, 29, 10, 13, 30, 10, 17, AIR); // stairwell opening in the second slab
-        // railing beside the first stairwell opening
-        for (int z = 17; z <= 21; z++) {
-            set(level, bb, 26, 6, z, Blocks.IRON_BARS);
+        // lantern over the walkway, level with the landing
+        set(level, bb, SX1 + 2, top - 1, SZ0, Blocks.LANTERN.defaultBlockState()
+                .setValue(BlockStateProperties.HANGING, Boolean.valueOf(true)));
+        // Rail between walkway and opening. At z 20 the next flight already closes the gap, and on
+        // the roof the stairhead walls do.
+        if (top < ROOF) {
+            for (int z = SZ0 + 1; z <= SZ0 + 2; z++) {
+                set(level, bb, SX1 + 1, top + 1, z, Blocks.IRON_BARS);
+            }
         }
     }
 
@@ -447,8 +459,14 @@
                     if (!roll(x, ROOF + 2, z, 25)) {
                         set(level, bb, x, ROOF + 2, z, Blocks.IRON_BARS);
                     }
-                } else if (roll(x, ROOF, z, 10)) {
-                    set(level, bb, x, ROOF + 1, z, Blocks.MOSS_CARPET);
+                } else {
+                    // The shell clears terrain only up to the roof slab; the deck needs room too.
+                    for (int y = ROOF + 1; y <= ROOF + 3; y++) {
+                        set(level, bb, x, y, z, AIR);
+                    }
+                    if (roll(x, ROOF, z, 10)) {
+                        set(level, bb, x, ROOF + 1, z, Blocks.MOSS_CARPET);
+                    }
                 }
             }
         }
@@ -457,6 +475,51 @@
         fill(level, bb, 22, ROOF + 2, BZ0 + 4, 24, ROOF + 3, BZ0 + 7, Blocks.CONCRETE.lightGray().defaultBlockState());
         fill(level, bb, 22, ROOF + 4, BZ0 + 4, 24, ROOF + 4, BZ0 + 7,
                 slab(Blocks.SMOOTH_STONE_SLAB, SlabType.BOTTOM));
+    }
+
+    /** the hut over the last flight: x 26..29, z 16..21, with a doorway onto the roof at z 16 */
+    private void stairhead(WorldGenLevel level, BoundingBox bb) {
+        int x0 = SX0 - 1;
+        int x1 = SX1 + 1;
+        int z0 = SZ0 - 1;
+        int fl = ROOF + 1;
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= SZ1; z++) {
+                boolean outer = x == x0 || x == x1 || z == z0 || z == SZ1;
+                for (int y = fl; y <= fl + 2; y++) {
+                    set(level, bb, x, y, z, outer ? crack(x, y, z) : AIR);
+                }
+                // The cap is level with the cap of the rooftop block.
+                set(level, bb, x, fl + 3, z, slab(Blocks.SMOOTH_STONE_SLAB, SlabType.BOTTOM));
+            }
+        }
+        // doorway, as wide as the flight
+        fill(level, bb, SX0, fl, z0, SX1, fl + 1, z0, AIR);
+        set(level, bb, SX0, fl + 2, SZ0, Blocks.LANTERN.defaultBlockState()
+                .setValue(BlockStateProperties.HANGING, Boolean.valueOf(true)));
+    }
+
+    /** the roof deck: benches and a table at the back, planters at the front, a supply chest */
+    private void rooftop(WorldGenLevel level, BoundingBox bb) {
+        int fl = ROOF + 1;
+        // benches with their backs to the rear rail, some of them gone, around a table at x 16
+        for (int x = 13; x <= 19; x++) {
+            if (x == 16) {
+                set(level, bb, x, fl, BZ1 - 1, Blocks.BIRCH_TRAPDOOR.defaultBlockState()
+                        .setValue(BlockStateProperties.HALF, Half.TOP));
+            } else if (!roll(x, fl, BZ1 - 1, 20)) {
+                set(level, bb, x, fl, BZ1 - 1, stair(Blocks.OAK_STAIRS, FWD, Half.BOTTOM));
+            }
+        }
+        // planters along the front rail, half of them still growing something
+        for (int x = 13; x <= 22; x += 3) {
+            set(level, bb, x, fl, BZ0 + 1, Blocks.COARSE_DIRT);
+            if (roll(x, fl + 1, BZ0 + 1, 50)) {
+                set(level, bb, x, fl + 1, BZ0 + 1, Blocks.SHORT_GRASS);
+            }
+        }
+        // supply chest in the shelter of the rooftop block
+        chest(level, bb, 21, fl, 18, LEFT, LOOT);
     }
 
     /** the collapsed end: everything above a slope is cleared, with rubble inside and outside */
@@ -479,6 +542,14 @@
                 }
             }
         }
+        // Broken barrier on the roof at x 10, the first column the cave-in never reaches, so the
+        // deck does not simply end in a drop.
+        int edge = BX0 + 8;
+        for (int z = BZ0 + 1; z < BZ1; z++) {
+            if (!roll(edge, ROOF + 1, z, 15)) {
+                set(level, bb, edge, ROOF + 1, z, Blocks.STONE_BRICK_WALL);
+            }
+        }
         // rubble spilled on the ground beside the collapsed end
         for (int x = 0; x < BX0; x++) {
             for (int z = BZ0; z <= BZ1; z++) {
